Paging the calendar by swipe or by the arrow buttons keeps the last picked day even when the new month is shorter. After picking the 31st and moving to April, the dialog reports 2024-04-31, a date that does not exist. The reported day should stay within the shown month.

When the view pages, onMonthChange stores the new year and month but leaves mDay alone. Its comment says so: until the next tap, getSelectedDate joins the new month with the last picked day. That is harmless while the day exists in the new month. When it does not, the result is invalid. getSelectedDate prints mYear, the padded mMonth and the padded mDay with no check, so mDay 31 after a move to April 2024 gives "2024-04-31". getSelectedCalendar builds a Calendar with that day too. Callers that read mDay directly, such as the draft audit screen, get 31 as well.

changeMonth has the same gap. It clamps only the value passed to scrollToCalendar, using Math.min(mDay, calendar.getActualMaximum(...)), and leaves mDay at 31. The view may well report a select or month change after that scroll and correct the fields, but that rests on its callbacks rather than on this class.

I want mDay itself clamped to the length of the month it now belongs to, in both places. In changeMonth, the calendar already sits on day 1 of the new month, so I assign the clamped value to mDay and scroll to mDay. onMonthChange only has a year and a 1-based month, so I add a small private helper. It clears a java.util.Calendar, sets it to day 1 of month - 1, and returns getActualMaximum for DAY_OF_MONTH. Clamping with Math.min keeps an earlier pick whenever it fits. A tap still replaces mDay as before, and mDay 0 stays 0.

With mDay 31 and a page from March 2024 to April, getSelectedDate now gives "2024-04-30" where it gave "2024-04-31". A move to February 2024 gives "2024-02-29", and to February 2023 "2023-02-28". With mDay 15, nothing changes. Callers notice this only through getSelectedDate, getSelectedCalendar and a direct read of mDay while paging over shorter months. A test should page from a 31-day month into a 30-day month and into February of a leap year and a common year, and check the date string. It should also check that a short pick survives paging unchanged. I also update the comment on onMonthChange so it matches the new behaviour.

@@ -179,9 +179,10 @@
         mYear = calendar.get(java.util.Calendar.YEAR);
         mMonth = calendar.get(java.util.Calendar.MONTH) + 1;
         tv_year_month.setText(mMonth + "月" + ' ' + mYear);
-        // Example: with mDay 31 and a move from month 1 to month 2, the day passed is clamped to
-        // that month's last day, 28 or 29.
-        mCalendarView.scrollToCalendar(mYear, mMonth, Math.min(mDay, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)));
+        // Example: with mDay 31 and a move from month 1 to month 2, mDay is clamped to that
+        // month's last day, 28 or 29, so the stored day always exists in the shown month.
+        mDay = Math.min(mDay, calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        mCalendarView.scrollToCalendar(mYear, mMonth, mDay);
     }
 
     @Override
@@ -231,13 +232,23 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // Paging updates only the year and month; mDay keeps the last picked day, so until the
-        // next tap getSelectedDate joins the new month with that day.
+        // Paging updates the year and month; mDay keeps the last picked day, clamped to the new
+        // month's length, so until the next tap getSelectedDate joins the new month with a day it
+        // has. Example: day 31 paged into April reads as the 30th.
         mYear = year;
         mMonth = month;
+        mDay = Math.min(mDay, daysInMonth(year, month));
         if (tv_year_month != null) {
             tv_year_month.setText(mMonth + "月" + ' ' + mYear);
         }
+    }
+
+    /** Number of days in the given 1-based month. */
+    private static int daysInMonth(int year, int month) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
